The call bar reads the speaker, screen-share and camera states from the conference only once, when it builds its views. If any of them changes later without a tap on the bar, for example after a reconnect or a change made by another part of the app, the icons go stale. Then the next tap on speaker or camera can do the opposite of what the user expects. The bar needs a way to re-read these states on demand.

Today `initViews` seeds three things from `ConferenceManager`. It selects `speakerIcon` from `isSpeakerOn()`. It calls `updateScreenIcon()`. When the camera button is visible, it selects `cameraIcon` from `!selfStreamInfo.isCameraOpen()`, but only if there is an own stream. After that the icons change only through taps in `onClick`, or through `updateMuteState`, `setMuteSelected`, `updateScreenIcon` and `setCameraSelected`, which sets `speakerIcon`. Nothing outside the bar can resync the speaker or camera icons.

That matters because the speaker branch of `onClick` does not ask the manager. It flips the icon and sends the icon's new state to `setSpeaker`. Take an example: the bar is built with the speaker off, so the icon is unselected, and then the speaker is turned on elsewhere. The first tap selects the icon, calls `setSpeaker(true)` and shows the "speaker open" toast, so nothing audible changes. Only a second tap turns the speaker off. If the bar has been resynced first, the icon is already selected, and the first tap calls `setSpeaker(false)` as the user intends.

I want one public method that re-reads the same states `initViews` reads and applies them the same way. `initViews` should then call that method instead of keeping its own copy, so the two can never drift apart. The camera visibility decision stays in `initViews`: whether the button appears depends on `FeatureSwitches.isVideoConference()` and the default attach option, and those do not change during a call. The new method refreshes the camera icon only while `cameraLayout` is `VISIBLE`, which keeps the old rule that a hidden camera button's icon is never touched. When `getSelfStreamInfo()` is null, the camera icon is left as it is, exactly as before. I considered adding separate setters per icon in the style of `updateMuteState`. But the caller would then have to know and fetch every state itself, when the bar already knows where each one lives.

The mute icon stays out of this. `initViews` never seeds it from the manager, and the bar calls no getter for the mic state, so it keeps being driven by `updateMuteState` and `setMuteSelected`. The new method sets the speaker icon silently, without a toast or snackbar, because it only reflects state and does not change it. Inside `initViews`, the speaker and screen icons are now set after the camera visibility rather than before it. These are independent views, so the order has no visible effect. The controller that owns the bar already calls `updateScreenIcon()` on it, and it can call the new method at the same points, or after a reconnect, when it wants a full refresh.

A test should pin down three cases. First, with the manager reporting the speaker on and the own stream reporting the camera closed, both `speakerIcon` and `cameraIcon` are selected after the call. Second, with the camera layout gone, `cameraIcon` keeps whatever selection it had. Third, with a null own stream, the camera icon is unchanged while the speaker icon still updates. One more check should show that calling `initViews` alone gives the same icon states as before.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Re-reads the speaker, screen share and camera state from ConferenceManager and sets the
+     * icons to match, without toasts. Use it when that state may have changed without a tap on
+     * this bar. The camera icon is refreshed only while the camera button is visible, and it is
+     * left unchanged when there is no own stream. The mute icon is not touched; updateMuteState
+     * and setMuteSelected drive it.
+     */
+    public void syncWithConference() {
+        ConferenceManager manager = ConferenceManager.getInstance();
+        speakerIcon.setSelected(manager.isSpeakerOn());
+        updateScreenIcon();
+        if (cameraLayout.getVisibility() == View.VISIBLE) {
+            KKStreamInfo selfStreamInfo = manager.getSelfStreamInfo();
+            if (selfStreamInfo != null) {
+                cameraIcon.setSelected(!selfStreamInfo.isCameraOpen());
+            }
+        }
+    }
+
     @Override
     public void onOrientationChanged(ConferenceViewController.LayoutMode orientation) {
     }
@@ -108,21 +127,16 @@
         // way.
         findViewAndBind(R.id.ll_screen, true).setVisibility(!FeatureSwitches.isScreenCastEnabled() ? View.GONE : View.VISIBLE);
         cameraLayout = findViewAndBind(R.id.ll_camera, true);
-        speakerIcon.setSelected(ConferenceManager.getInstance().isSpeakerOn());
-        updateScreenIcon();
 
         // The camera button is hidden in video-conference mode or when the default attach option
-        // is audio. Otherwise its icon is selected when the own stream reports the camera closed,
-        // and left unchanged when there is no own stream.
+        // is audio. The icons, including the camera icon when the button is shown, are then
+        // seeded by syncWithConference.
         if (FeatureSwitches.isVideoConference()|| InitAttachOption.getDefult().isAudio()) {
             cameraLayout.setVisibility(View.GONE);
         } else {
             cameraLayout.setVisibility(View.VISIBLE);
-            KKStreamInfo selfStreamInfo = ConferenceManager.getInstance().getSelfStreamInfo();
-            if (selfStreamInfo != null) {
-                cameraIcon.setSelected(!selfStreamInfo.isCameraOpen());
-            }
-        }
+        }
+        syncWithConference();
     }
 
     @SuppressLint("CheckResult")
